The background sync loop cannot be stopped and started again cleanly. A stop only takes effect after the current 90-second sleep (or a 10-second batch pause) runs out, and the whole batch still gets queued first. After the loop has ended, resuming only flips a flag, so syncing never comes back. A later start of the service can even try to restart the finished thread and fail. Stopping should take effect promptly, and resuming or restarting should bring syncing back as long as a user is logged in.

Today the service builds one DbSyncThread in onCreate and starts it from onStart, but only when isSyncData() is true and isRun is false. stopSync and onDestroy just clear the volatile isRun flag. The loop checks that flag once per pass, and only after a Thread.sleep(90000). Inside a pass, the submission loop also calls Thread.sleep(10000) after every ten tasks and never looks at the flag. When the while condition finally fails, the thread calls exec.shutdown() and ends.

That gives three concrete problems. First, a stop is slow and incomplete. If stopSync is called five seconds into the 90-second sleep, the thread sleeps about 85 more seconds, then sends the refresh broadcast, and only then exits. If it is called during a batch pause, every remaining record is still handed to the pool.

Second, resumeSync is useless once the loop has exited. It sets isRun to true, but no thread reads the flag any more, and nothing ever starts a new one.

Third, and worse, onStart can crash. After stopSync has let the loop finish, isRun is false, so the next onStart with a logged-in user calls syncTask.start() on the same DbSyncThread. A Thread that has already run throws IllegalThreadStateException when started again. Both AutoLoginService and the main activity start this service with an Intent, so a second onStart on a live service is an ordinary path. Even if that start succeeded, the pool would already be shut down, and the first exec.execute would be rejected.

The cause is that the service treats the thread and the pool as created once, while the flag suggests the loop can be switched on and off. I want to own the whole life cycle explicitly. Starting a loop will build a fresh DbSyncThread whenever none is active. It will also build a fresh pool, cores times POOL_SIZE as before, when the previous loop shut its pool down. A small synchronized startSyncLoop does this, and onStart and resumeSync both go through it behind the existing isSyncData() check. Gating resumeSync on the user name is a deliberate choice. Starting a loop with no UserName would run db.updateUserName with a null user and query the server for nobody. This is the same reason onStart already refuses.

Deciding whether a loop is active cannot rely on syncTask.isAlive(). The thread is still alive for a moment after it has decided to leave its loop, and a restart in that window would be lost. So I keep a plain loopActive field, touched only under the service's own lock. The loop condition becomes a synchronized keepSyncing() that returns true while isRun holds. Otherwise, still holding the lock, it clears loopActive and shuts the pool down. Because startSyncLoop takes the same lock, a restart either finds the loop still active, having just set isRun to true so the next check keeps it going, or finds it completely finished with its pool shut. There is no state in which the flag says run but no thread will ever read it. The trailing exec.shutdown() after the loop goes away, since keepSyncing now does it.

For prompt stopping I considered interrupting syncTask from stopSync and onDestroy. The existing code swallows InterruptedException in two places and carries on, though, and an interrupt could also land inside the database or network calls the pass makes. Waiting on a dedicated monitor is more contained. waitWhileRunning(millis) waits on syncLock in a loop until the deadline passes or isRun is cleared, and it handles spurious wakeups by recomputing the time left. It returns true only when the full wait passed and the loop should still run. stopSync and onDestroy clear the flag and then notifyAll on the same monitor. The waiting thread checks isRun while holding syncLock and the notifier also needs syncLock, so a notify can never slip in between the check and the wait.

The 90-second sleep becomes a call to waitWhileRunning(90000), and the broadcast is sent only when it returns true. That keeps today's rule that an interrupted sleep skips the broadcast for that pass, and extends it to a wait cut short by a stop. It also means a stopping service no longer fires a refresh on its way out. An interrupt still returns false without touching the flag, so, as today, the loop just goes round again.

The batch pause becomes waitWhileRunning(10000), followed by a check of isRun before each submission. Once the flag is clear, the loop breaks and the rest of syncList is not queued. Those records are probably picked up on a later pass, because localList and serverList are rebuilt from the databases and the server each time. The local deletions that dataCompare performs happen before submission either way, so nothing changes there. Since not every entry may be queued now, the log line keeps its text but reports the count actually submitted, not syncList.size(). For example, take 25 records with a stop during the first pause. Today all 25 are queued and the log says 25. With the new lines, 10 are queued, the loop breaks before the 11th, and the log says 10. With no stop, the pauses still fall before the 11th and the 21st, and the count is 25, as before.

Other things need to follow. onCreate no longer creates syncTask, because startSyncLoop builds a new one each time, and the comment about a Thread starting only once moves to where the thread is built. onCreate still creates the initial pool, and startSyncLoop reuses it when it has not been shut down. The exec field comment and the file header described a single thread and a pool that is simply shut down, so both are corrected. Each new thread runs db.updateUserName("", currUser) at the top of run() again. That looks idempotent for the current user, but I still have to check it.

There are a couple of edge cases. stopSync followed quickly by resumeSync, while the old thread is still inside a wait or before its next keepSyncing, just leaves the same thread running. The woken waitWhileRunning reads isRun at its end, so it may even send that pass's broadcast, which is harmless. onDestroy followed by a late onStart on the same instance does not happen under normal service rules. Even so, it would now build a new thread and pool rather than throw. Lock ordering is safe, because startSyncLoop and keepSyncing never take syncLock, and the waits never take the service lock.

Existing callers keep working. The unit test calls onDestroy and stopSync directly. Both now also notify syncLock, which is a final field set at construction, so they work whether or not onCreate or a thread ever ran.

A test should pin down several things. stopSync during the 90-second wait lets the thread end almost at once and without a broadcast. A second onStart after a stop no longer throws and starts a working loop on a live pool. resumeSync after the loop has exited brings syncing back when UserName is set and does nothing when it is empty. A stop during a batch pause leaves later records unsubmitted and logs the smaller count.

@@ -2,8 +2,9 @@
  * Runs a background loop, started only while a UserName preference is set, that compares the local
  * sync records with the list the server returns and hands each record needing work to a thread
  * pool as a DbSyncTask. onCreate builds the pool and the database helpers and parses three CREATE
- * statements into tableList. onStart launches the single DbSyncThread, and stopSync and onDestroy
- * clear the volatile isRun flag that its loop checks. On each pass, getSyncList calls dataCompare,
+ * statements into tableList. onStart and resumeSync launch a DbSyncThread whenever no loop is
+ * active, and stopSync and onDestroy clear the volatile isRun flag that its loop checks and wake it
+ * from its waits. On each pass, getSyncList calls dataCompare,
  * which uses findSameData and compareSyncInfo to pair local records with server records. Matched
  * server entries are removed, so the ones left over become downloads, and each pass ends with a
  * 90-second sleep and a refresh broadcast.
@@ -45,7 +46,8 @@
     // 每个CPU分配的同步线程数
     private int POOL_SIZE = 3;
     /**
-     * Shared by every DbSyncTask the loop submits; DbSyncThread shuts it down when its loop ends.
+     * Shared by every DbSyncTask the loop submits; shut down when a loop ends and replaced by a
+     * fresh pool when startSyncLoop begins another.
      */
     private ExecutorService exec;
 
@@ -67,6 +69,16 @@
     private List<TableInfo> tableList = null;
 
     private DbSyncThread syncTask;
+    /**
+     * True from the start of a DbSyncThread until keepSyncing ends its loop; read and written only
+     * while holding the service's own lock.
+     */
+    private boolean loopActive = false;
+    /**
+     * The monitor the loop waits on between passes and between batches, so that stopSync and
+     * onDestroy can wake it at once.
+     */
+    private final Object syncLock = new Object();
     /**
      * Volatile because the service callbacks write it while DbSyncThread's loop reads it on
      * another thread.
@@ -93,40 +105,98 @@
         data_db = new SyncInfoDBHerlper(context, DATABASE_NAME);
         // Must follow the assignment of db, since it reads the CREATE SQL from db's table helpers.
         getAllTableInfo();
-        // A Thread can be started only once, which is why onStart checks isRun before calling
-        // start.
-        syncTask = new DbSyncThread();
         isRun = false;
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Starts the loop only when UserName is non-null and non-empty and the loop is not already
-        // running.
-        if (isSyncData() && !isRun) {
-            isRun = true;
-            syncTask.start();
+        // Starts the loop only when UserName is non-null and non-empty; a loop that is still
+        // active is left to carry on, and one that has ended is replaced by a new one.
+        if (isSyncData()) {
+            startSyncLoop();
         }
     }
 
     public void stopSync() {
-        // Takes effect at the next check of the loop condition, after the current pass and its
-        // sleep; tasks already queued in the pool still run.
+        // Wakes the loop from any pending wait, so it queues no further tasks and exits without
+        // finishing its sleep; tasks already queued in the pool still run.
         isRun = false;
+        wakeSyncThread();
     }
 
     public void resumeSync() {
-        // Only sets the flag; it does not start a new thread once the loop has exited.
-        isRun = true;
+        // Like onStart, this needs a UserName; it keeps a stopping loop going or starts a new one
+        // once the old loop has exited.
+        if (isSyncData()) {
+            startSyncLoop();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The thread is not interrupted, so it keeps running until its current sleep ends and it
-        // checks the flag.
+        // Wakes the thread so it sees the cleared flag at once instead of after its sleep.
         isRun = false;
+        wakeSyncThread();
         super.onDestroy();
+    }
+
+    /**
+     * Sets the run flag and, unless a loop is still active, builds a new DbSyncThread (a finished
+     * Thread cannot be started again), and a new pool when the last loop shut its pool down.
+     */
+    private synchronized void startSyncLoop() {
+        isRun = true;
+        if (loopActive) {
+            return;
+        }
+        if (exec == null || exec.isShutdown()) {
+            exec = Executors.newFixedThreadPool(cpuNums * POOL_SIZE);
+        }
+        loopActive = true;
+        syncTask = new DbSyncThread();
+        syncTask.start();
+    }
+
+    /**
+     * Checked by DbSyncThread before each pass. When the flag is clear it ends the loop and shuts
+     * the pool down under the same lock as startSyncLoop, so a restart either finds the loop still
+     * active or finds it fully ended.
+     */
+    private synchronized boolean keepSyncing() {
+        if (isRun) {
+            return true;
+        }
+        loopActive = false;
+        exec.shutdown();
+        return false;
+    }
+
+    /**
+     * Waits up to millis on syncLock, returning early once isRun is cleared or on an interrupt.
+     * Returns true only when the whole wait passed and the loop is still meant to run.
+     */
+    private boolean waitWhileRunning(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (syncLock) {
+            long left = millis;
+            while (isRun && left > 0) {
+                try {
+                    syncLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+            return isRun;
+        }
+    }
+
+    private void wakeSyncThread() {
+        synchronized (syncLock) {
+            syncLock.notifyAll();
+        }
     }
 
     /**
@@ -195,7 +265,7 @@
             db.updateUserName("", currUser);
 
             Log.e(TAG, "run");
-            while (isRun) {
+            while (keepSyncing()) {
                 currUser = defaultSPU
                         .get("UserName");
 
@@ -216,15 +286,17 @@
                     syncList = getSyncList(currUser);
 
                     // 将需要同步的数据进行同步操作（上传或下载）
+                    int submitted = 0;
                     for (int i = 0; i < syncList.size(); i++) {
                         // Throttles submission: after every 10 tasks the loop pauses 10 seconds,
-                        // so 25 records pause twice, before the 11th and the 21st.
+                        // so 25 records pause twice, before the 11th and the 21st. A stop cuts
+                        // the pause short.
                         if (i % 10 == 0 && i != 0) {
-                            try {
-                                Thread.sleep(10000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            waitWhileRunning(10000);
+                        }
+                        // Once stopped, the remaining records are left for a later pass.
+                        if (!isRun) {
+                            break;
                         }
                         Map<String, Object> map = syncList.get(i);
                         if ((Integer) map.get(STATUS) == DbSyncTask.NEED_DOWNLOAD) {
@@ -236,8 +308,9 @@
                                 .get(ELEMENT), (Integer) map.get(STATUS),
                                 localTablePosition, data_db, sync_db, tableList,
                                 context));
-                    }
-                    Log.e(TAG, "后台进行一次数据同步,同步记录数:" + syncList.size());
+                        submitted++;
+                    }
+                    Log.e(TAG, "后台进行一次数据同步,同步记录数:" + submitted);
 
                     // Clearing the lists does not affect queued tasks, which hold the SyncInfo
                     // objects themselves.
@@ -248,18 +321,13 @@
                     localList.clear();
                 }
 
-                try {
-                    // The broadcast is sent only after the sleep finishes; an interrupted sleep
-                    // skips it for that pass.
-                    Thread.sleep(90000);
+                // The broadcast is sent only after a full 90-second wait; a wait cut short by a
+                // stop or an interrupt skips it for that pass.
+                if (waitWhileRunning(90000)) {
                     Intent mIntent = new Intent(ACTION_NAME);
                     context.sendBroadcast(mIntent);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
-            // Only this thread gives the pool work, so it ends the pool once it stops.
-            exec.shutdown();
         }
 
         /**
